The dialog has two ways to close: the confirm button, and a touch outside its preferred box. Each one repeats the same hide-then-report-closed sequence. Those copies can drift apart, for example in order or in the result code, and then the promise that an owner sees the same result either way would break. There should be one shared close path, with no change in behaviour.

Today the constructor wires two listeners. The confirm button's ButtonClickListener calls super.clicked, then hide(), then result(RESULT_CLOSED). The InputListener's touchDown checks whether x or y falls outside zero to getPrefWidth() and zero to getPrefHeight(). If it does, it calls hide() and result(RESULT_CLOSED) and returns true. Otherwise it returns false. The class comment promises that both paths give the owner the same outcome. The code keeps that promise only because two identical pairs of lines happen to match. If someone later changes one of them and forgets the other, the promise breaks without any warning. That could mean reporting a different result code, reordering hide and result, or adding a step such as clearing state. The dialog is subclassed anonymously elsewhere in the program, probably to override result. So the exact sequence matters to that owner.

I want one private method on the dialog, dismissClosed, that does hide() followed by result(RESULT_CLOSED). Both listeners will call it. A private method on the outer class is the smallest fix that removes the copy. The anonymous listeners already reach the outer hide and result implicitly, so calling an outer private method from them works the same way. I considered folding the outside-touch case into the button, for example by faking a click. That would go through ButtonClickListener's super.clicked, which probably plays a sound or does other click handling. An outside tap does not do that today, so behaviour would change. I also considered making the method protected so subclasses could hook it. That widens the API for no present need, and owners already react through result.

Ordering and return values have to stay exactly as they are. hide() still runs before result(RESULT_CLOSED) on both paths. touchDown still returns true only when it closes the dialog and false otherwise, so touches inside the box still reach the scroll pane and the button. The bounds test keeps its strict comparisons against the preferred size. Nothing outside this class needs to change, because the method is private and no public signature moves.

Take a screen of 1000 by 2000, so the preferred box is 800 by 600. A touch at x = -5, y = 100 is outside. Today it runs hide(), then result(RESULT_CLOSED), and returns true. After the change it calls dismissClosed(), which runs the same two calls in the same order, and still returns true. A touch at x = 100, y = 100 is inside. Today and afterwards it returns false and closes nothing. A button tap runs super.clicked and then the same hide-then-result pair, before and after.

A test should check that both the button tap and an outside touch remove the dialog and deliver RESULT_CLOSED exactly once. It should also check that a touch inside the box leaves the dialog open. The existing push test already waits for the dialog to disappear after closing, and that should keep passing unchanged.

@@ -47,8 +47,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                hide();
-                result(RESULT_CLOSED);
+                dismissClosed();
             }
         });
         // Half of the preferred width left after two sw2 margins, times 0.35; with width 800 and
@@ -62,13 +61,19 @@
                 // The bounds test uses the preferred size, not getWidth and getHeight, so x and y
                 // are compared against 80% of screen width and 30% of screen height.
                 if(x < 0 || x > getPrefWidth() || y < 0 || y > getPrefHeight()) {
-                    hide();
-                    result(RESULT_CLOSED);
+                    dismissClosed();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // The single way this dialog closes: hide it, then report RESULT_CLOSED. Both the confirm
+    // button and a touch outside the preferred box go through here, so they cannot drift apart.
+    private void dismissClosed() {
+        hide();
+        result(RESULT_CLOSED);
     }
     @Override
     public float getPrefWidth() {
